The home page is meant to refresh every ten minutes, but it never does. A refresh timer posts a message, and nothing handles that message, so banners and services stay as loaded until the view is rebuilt. The banner loading also repeats the same page-building code for the cached and network results. A refreshed list with fewer than two banners also leaves the old rotation ticking. The page should quietly reload banners and the service list from the network every ten minutes without covering it with a loading indicator, and stop rotating when there is nothing left to rotate.

Today `onCreateView` creates `refreshTimer` and schedules `refreshTask` with no delay and a period of 600000 ms. The task obtains a message from `rotationHandler`, sets `what` to 100 and sends it. The handler's switch only has `case 0`, and its javadoc says outright that other values fall through. The timer fires right after creation and then every ten minutes, and each time nothing happens. The field comment calls this a refresh, so the intent is clear, but the handler half was never written. The result is that a user who leaves the home page open sees the banners and service rows from the moment the view was created, however long ago that was.

The banner side has a second weakness, and a real refresh would make it worse. `loadBanners` holds two copies of the same block, one for the cached JSON and one inside the network `Action1`. Each copy resets the dots, builds the time-stamped URLs and `ImageView`s, sets a new `BannarPagerAdapter` and starts rotation when `banners.size() > 1`. A refresh needs to run that block a third time, and a third copy is not something I want to keep in step.

I pull the block into a single helper that takes the new banner list. It assigns `banners`, rebuilds `imageUrls`, `imageViews` and the dots, sets the adapter, and then either starts rotation or stops it. The cached pass parses the JSON and hands the list to the helper. The network call moves into its own method, which takes a flag saying whether it owns the loading indicator. `loadBanners` still opens the indicator, shows the cache and then calls the network method with the flag set. For the first load, the order of loading, caching and showing is the same as before.

The stopping branch is new and deliberate. Today the two passes only ever start rotation. Suppose the cache held three banners and the network returns one. `addPageDots(1)` resets `currentPage` to -1, the adapter gets one page, and `startRotation` is skipped. The old `rotationTask` from the cached pass keeps running. On its next tick it adds the step, clamps against `imageUrls.size() - 1`, which is now 0, lands on 0 and sends message 0. The handler's bounds check passes for page 0, so `setCurrentItem(0)` runs on every tick, forever, for a pager with one page. With periodic refreshes this case becomes routine instead of rare. So when the new list has fewer than two banners, the helper cancels `rotationTask` and clears it. `startRotation` already cancels any earlier task before scheduling a new one, so the case with two or more banners needs nothing more.

Next, the handler gains `case 100`. It checks `isAdded()`, `getActivity()` and that `vpHomeAdvertisement` is still bound, because `ButterKnife.unbind` nulls the view fields in `onDestroyView`. If all hold, it calls a small refresh method. That method asks for banners with the flag off and, when `viewModel` exists, reloads the service items with the flag off too. The javadoc on the handler is updated, because "messages whose what is not 0 fall through" would otherwise become false. Values other than 0 and 100 still fall through.

For the service list I split `setupViews` the same way. Everything up to `showLoading` stays. The `viewModel.loadItems` call moves into a method with the same flag: on `RS_NOERROR` it still writes the view model to `LactogenicHomePageListData` and notifies `serviceAdapter`, and it calls `hideLoading` only when the flag is set. `setupViews` calls it with the flag set, so the first load behaves as before. One thing still has to be checked: a second `loadItems` on the same view model should probably replace its item list rather than append to it. If it appends, a refresh would duplicate rows, and that would have to be settled in the view model.

Why a silent refresh rather than just calling `loadBanners` and `setupViews` again? `loadBanners` opens a loading indicator, and a dimmed screen popping up every ten minutes over a page the user is reading is worse than stale data. `setupViews` also creates a new view model, a new adapter and another `DividerDecoration` on each call, so calling it repeatedly would stack dividers. Reusing only the network halves avoids both problems, and the results still go to the same cache keys, `banner` and `LactogenicHomePageListData`, in the same JSON form. The next cold start therefore shows the freshest data, and nothing about the stored format changes.

The flag also decides error handling on the banner call. The `ErrorAction` override still calls `super.call(throwable)` in both modes, so whatever the shared error handling does, probably showing a message or handling a session problem, also happens for a failed background refresh. Only `hideLoading` is conditional. I prefer that to silently swallowing errors that the shared handler may need to act on, such as an expired login.

I also change the first delay of `refreshTask` from 0 to 600000 ms. With a real handler behind message 100, the current zero delay would fire a second, silent network load of both lists immediately after `onCreateView` had just started the first one. Under the old lines the first tick is at 0 ms and does nothing. Under the new lines the first tick is at 600000 ms and reloads both lists, and later ticks follow every 600000 ms. The comment beside the schedule call is updated to say so. While touching that task, I read `rotationHandler` into a local and skip sending when it is null. `onDestroyView` nulls the field, and a tick that is already running on the timer thread would otherwise throw there.

One comment elsewhere becomes false. `startRotation` says both shown callers call it only with two or more banners. There is now a single caller, the new helper, and it still calls it only when `banners.size() > 1`, so I reword the sentence rather than its meaning.

A few edge cases are worth noting. A refresh resets the pager to page 0 through `addPageDots`, because it builds a new adapter. A user who swiped to banner three sees page 0 again after ten minutes. That matches what the network pass already did after the cache pass, so I keep it. A refresh that answers after the view is gone is no worse than the first load, which already had the same exposure. The handler guard and the cancelled timers stop new refreshes from starting after `onDestroyView`. `MainActivity` still implements `OnBannarSelectListener` and still creates the fragment the same way, and no public name changes.

A test should pin down several things. Posting message 100 to the handler of a fragment that has a view triggers a banner request and a service request without showing the loading indicator. Posting it after `onDestroyView` does nothing and does not throw. Replacing a three-banner list with a one-banner list leaves no rotation task running, while replacing it with a two-banner list schedules one. The first-load path should still show the loading indicator and hide it exactly once per request.

@@ -137,8 +137,8 @@
 
     /**
      * The Handler takes the looper of the thread that constructs the fragment, so setCurrentItem
-     * runs there and not on the Timer thread. Messages whose what is not 0 fall through the
-     * switch.
+     * runs there and not on the Timer thread. Message 0 moves the pager, message 100 reloads the
+     * banners and the service list quietly; messages with any other what fall through the switch.
      */
     Handler rotationHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -153,6 +153,13 @@
                             vpHomeAdvertisement.setCurrentItem(currentPage);
                         }
                     } catch (Exception e) {
+                    }
+                    break;
+                case 100:
+                    // Ten-minute refresh from refreshTask. Skipped once the views are unbound or
+                    // the fragment has left its activity.
+                    if (isAdded() && getActivity() != null && vpHomeAdvertisement != null) {
+                        refreshContent();
                     }
                     break;
             }
@@ -200,8 +207,7 @@
 
     /**
      * Shows banners in two passes: first the cached JSON under key "banner" if present, then the
-     * network result, which also overwrites the cache. Each pass rebuilds the URLs, image views,
-     * dots and a new adapter, and starts rotation only when there are at least two banners.
+     * network result, which also overwrites the cache. Both passes go through showBanners.
      * hideLoading runs on network success and on network error, not after the cached pass.
      */
     private void loadBanners(){
@@ -209,73 +215,30 @@
         String bannercache = ACache.get(getActivity()).getAsString("banner");
         if (bannercache != null) {
             Gson gson = new Gson();
-            banners = gson.fromJson(bannercache, BannarData.class).getData();
-            imageUrls = new ArrayList<>();
-            imageViews = new ArrayList<>();
-            addPageDots(banners.size());
-            for (int i = 0; i < banners.size(); i++) {
-                BannarData.BannarContent banner = banners.get(i);
-                Date d = new Date(System.currentTimeMillis());
-                // The yyyyMMddhhmm stamp changes with the minute, so the appended time query gives
-                // a URL that differs from one minute to the next, and image caches keyed by URL
-                // fetch the picture again.
-                SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddhhmm");
-                String time = stampFormat.format(d);
-                String url = banner.getPIC_URL();
-                url += "?time=" + time;
-                ImageView newView = new ImageView(getActivity());
-                // The default picture is set as the background, so it shows until Glide places the
-                // loaded image over it.
-                newView.setBackgroundResource(R.drawable.background_default_bigpic);
-                imageUrls.add(url);
-                newView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getActivity()).load(url).into(newView);
-                imageViews.add(newView);
-            }
-            BannarPagerAdapter adapter = new BannarPagerAdapter(imageViews);
-            vpHomeAdvertisement.setAdapter(adapter);
-            // A single banner is not rotated. The value set here is replaced inside startRotation,
-            // which multiplies ROTATION by 1000.
-            if (banners.size() > 1) {
-                rotationInterval = Integer.parseInt(banners.get(0).getROTATION());
-                startRotation();
-            }
-        }
-
-        // Subscribed through bindObservable. The result replaces whatever the cached pass showed:
+            showBanners(gson.fromJson(bannercache, BannarData.class).getData());
+        }
+        requestBanners(true);
+    }
+
+    /**
+     * Fetches banners from the network, stores the response under "banner" and shows it. When
+     * withLoading is set, the loading indicator opened by loadBanners is closed on success and on
+     * error; a quiet refresh leaves the indicator alone.
+     */
+    private void requestBanners(final boolean withLoading){
+        // Subscribed through bindObservable. The result replaces whatever was shown before:
         // a new adapter, dots reset to page 0 and a rescheduled rotation.
         bindObservable(appClient.getBannarData(), new Action1<BannarData>() {
                     @Override
                     public void call(BannarData bannarData) {
-                        hideLoading();
-                        banners = bannarData.getData();
+                        if (withLoading) {
+                            hideLoading();
+                        }
                         Gson gson = new Gson();
                         // Stores the whole response as JSON so that the next creation of the view
                         // can show it before the network answers.
                         ACache.get(getActivity()).put("banner",gson.toJson(bannarData));
-                        imageUrls = new ArrayList<>();
-                        imageViews = new ArrayList<>();
-                        addPageDots(banners.size());
-                        for (int i = 0; i < banners.size(); i++) {
-                            BannarData.BannarContent banner = banners.get(i);
-                            Date d = new Date(System.currentTimeMillis());
-                            SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddhhmm");
-                            String time = stampFormat.format(d);
-                            String url = banner.getPIC_URL();
-                            url += "?time=" + time;
-                            ImageView newView = new ImageView(getActivity());
-                            newView.setBackgroundResource(R.drawable.background_default_bigpic);
-                            imageUrls.add(url);
-                            newView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(getActivity()).load(url).into(newView);
-                            imageViews.add(newView);
-                        }
-                        BannarPagerAdapter adapter = new BannarPagerAdapter(imageViews);
-                        vpHomeAdvertisement.setAdapter(adapter);
-                        if (banners.size() > 1) {
-                            rotationInterval = Integer.parseInt(banners.get(0).getROTATION());
-                            startRotation();
-                        }
+                        showBanners(bannarData.getData());
                     }
                 }, new ErrorAction(getActivity()){
                     @Override
@@ -283,10 +246,66 @@
                         // Lets ErrorAction handle the error first, then closes the loading
                         // indicator opened at the start of loadBanners.
                         super.call(throwable);
-                        hideLoading();
+                        if (withLoading) {
+                            hideLoading();
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Reloads banners and the service list from the network without a loading indicator, so the
+     * ten-minute refresh does not cover the page. Results go to the same cache keys as the first
+     * load.
+     */
+    private void refreshContent(){
+        requestBanners(false);
+        if (viewModel != null) {
+            loadServiceItems(false);
+        }
+    }
+
+    /**
+     * Rebuilds the URLs, image views, dots and a new adapter for the given banners. Rotation starts
+     * only when there are at least two banners; with fewer, any earlier rotation task is cancelled
+     * so that it does not keep ticking over a list it no longer fits.
+     */
+    private void showBanners(List<BannarData.BannarContent> newBanners){
+        banners = newBanners;
+        imageUrls = new ArrayList<>();
+        imageViews = new ArrayList<>();
+        addPageDots(banners.size());
+        for (int i = 0; i < banners.size(); i++) {
+            BannarData.BannarContent banner = banners.get(i);
+            Date d = new Date(System.currentTimeMillis());
+            // The yyyyMMddhhmm stamp changes with the minute, so the appended time query gives
+            // a URL that differs from one minute to the next, and image caches keyed by URL
+            // fetch the picture again.
+            SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMddhhmm");
+            String time = stampFormat.format(d);
+            String url = banner.getPIC_URL();
+            url += "?time=" + time;
+            ImageView newView = new ImageView(getActivity());
+            // The default picture is set as the background, so it shows until Glide places the
+            // loaded image over it.
+            newView.setBackgroundResource(R.drawable.background_default_bigpic);
+            imageUrls.add(url);
+            newView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(getActivity()).load(url).into(newView);
+            imageViews.add(newView);
+        }
+        BannarPagerAdapter adapter = new BannarPagerAdapter(imageViews);
+        vpHomeAdvertisement.setAdapter(adapter);
+        // A single banner is not rotated. The value set here is replaced inside startRotation,
+        // which multiplies ROTATION by 1000.
+        if (banners.size() > 1) {
+            rotationInterval = Integer.parseInt(banners.get(0).getROTATION());
+            startRotation();
+        } else if (rotationTask != null) {
+            rotationTask.cancel();
+            rotationTask = null;
+        }
     }
 
     private TimerTask rotationTask;
@@ -303,8 +322,8 @@
      * Cancels any earlier rotation task so that a reload does not leave two tasks moving the
      * pager. It then schedules a new task with no delay and a period taken from the first banner's
      * ROTATION in seconds; for example, "4" gives 4000 ms. A non-numeric ROTATION makes parseInt
-     * throw NumberFormatException. Both shown callers call this only when there are two or more
-     * banners.
+     * throw NumberFormatException. Its only caller, showBanners, calls this only when there are
+     * two or more banners.
      */
     final void startRotation(){
 
@@ -395,6 +414,15 @@
         }
         showLoading(getResources().getString(R.string.inloading));
 
+        loadServiceItems(true);
+    }
+
+    /**
+     * Loads fresh service items through viewModel.loadItems. On RS_NOERROR the whole view model is
+     * written to LactogenicHomePageListData as JSON and the adapter is refreshed. When withLoading
+     * is set, the loading indicator is hidden on any result.
+     */
+    private void loadServiceItems(final boolean withLoading){
         viewModel.loadItems(this, new IGetDataCallback() {
             @Override
             public final void onGetDataResult(EGetdataResult result, Throwable throwable) {
@@ -404,7 +432,9 @@
                     ACache.get(getActivity()).put("LactogenicHomePageListData",gson.toJson(viewModel));
                     serviceAdapter.notifyDataSetChanged();
                 }
-                hideLoading();
+                if (withLoading) {
+                    hideLoading();
+                }
             }
         });
     }
@@ -553,17 +583,21 @@
         setupViews();
 
         // Runs on the refresh timer's thread and posts a message with what set to 100 to
-        // rotationHandler.
+        // rotationHandler, which reloads the banners and the service list quietly.
         refreshTask = new TimerTask() {
             @Override
             public void run() {
-                Message msg = rotationHandler.obtainMessage();
-                msg.what = 100;
-                msg.sendToTarget();
+                Handler handler = rotationHandler;
+                if (handler != null) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = 100;
+                    msg.sendToTarget();
+                }
             }
         };
-        // Runs first without delay, then every 600000 ms, which is ten minutes.
-        refreshTimer.schedule(refreshTask, 0L, 600000);
+        // The first load has just started above, so the first refresh waits 600000 ms, which is
+        // ten minutes, and then repeats with the same period.
+        refreshTimer.schedule(refreshTask, 600000L, 600000);
 
         return view;
     }
